When the find worker moves to another search component, the user can lose the component they were searching. If the new one fails while being set up, the old one is already gone, nothing is searchable and the failed one is never released. With focus following, clicking into a cell editor of another table leaves find on the previous table. A failed switch should still report false, but release the failed one and keep the previous component searchable. Focus inside a table should select that table. A component passed at construction should be tried only once.

The worker holds one find processor at a time, in `searchProcessor`, and that processor decides what a search runs against. The weak spot is the moment of change: `setSearchComponent` moves from one processor to the next, and the focus listener decides which component to move to. Both can leave the user with a search target they did not ask for, or with none at all.

The first problem is the order of steps in `setSearchComponent`. It calls `closeSearchProcessor()`, which sets the field to null, and only then calls `np.initializeUIFeatures()`. If that call throws a `RuntimeException`, the catch block logs it and returns false. By then the old processor is closed and the field is empty, so a return value that reads like "not accepted" really means "not accepted, and the previous one is lost too".

The same catch block also forgets `np`. The processor has been created and may have registered listeners or touched the UI before it failed, yet nobody calls its `close()`. No reference to it is kept, so the worker cannot clean it up later, even when the worker itself is closed.

Take two tables, A and B, with A being searched, and suppose that setting up B throws an `IllegalStateException`. Today `setSearchComponent(B)` closes A's processor, logs the exception, returns false and leaves `searchProcessor` null, with B's processor still unreleased. With the new code the call also returns false and logs the same exception, but B's processor is closed and `searchProcessor` is a freshly initialized processor for A.

The tempting fix is to initialize the new processor first and close the old one only on success. I decide against it. Both processors work on the same find UI, and closing the old one probably resets or detaches something there. If that ran after the new one had set up its features, it could undo them on every successful switch, which is the common case. Keeping close-then-initialize leaves the successful path exactly as it is and puts the extra work on the failure path only.

So I remember the component of the current processor before closing it, and on failure build a new processor for that component through `createProcessor`. The closed processor cannot simply be put back, because nothing says that a processor may be used again after `close()`. The cost is that whatever search position the old processor held is probably gone. That is acceptable, since the user still has the right table under the find panel and can search again.

Restoring can fail as well. Initialization failures are already handled by the shared activation step, which logs, closes the processor and returns false. `createProcessor` could also throw, and since `setSearchComponent` answers an initialization failure with false today, an exception from the fallback must not escape in its place. I catch and log it there. In that case the worker ends up with no processor, as it does today, and I make only one attempt, so there is no loop between two failing components. If there was no previous component, the fallback does nothing.

Closing a processor whose setup failed is a new demand on implementations: their `close()` may now run on a half-initialized object. The worker guards itself by logging any `RuntimeException` from that close, just as it already does for the current processor, so I move that handling into one small helper that both paths use. I also state the expectation on `IFindProcessor`, because whoever writes the next processor needs to know it.

The second problem is in `focusPropertyChanged`. It passes the new focus owner straight to `setSearchComponent`. While a cell is being edited, the focus owner is often not the table but the editor inside it, typically a text field. A find processor probably exists only for tables, so the editor is refused and the worker stays where it was.

With A being searched, a click that opens a text editor in a cell of B makes that text field the focus owner. Today the worker receives the text field, refuses it with the "Can''t create find processor" warning, and keeps A. If the user then goes to the find panel while the cell is still being edited, the search runs on A although they were just working in B. With the new code the text field resolves to B, and B becomes the search component. If the editor belongs to A itself, it resolves to A, which the first check in `setSearchComponent` recognises as the current one, so nothing is rebuilt.

I resolve the table with `SwingUtilities.getAncestorOfClass`, which starts at the parent, so a focus owner that is itself a `JTable` has to be returned first. This way the nearest table wins if one is ever nested in another. A component outside any table is passed on unchanged, so a standalone text field, list or tree is treated as it is now, including the warning. The result still goes through `setSearchComponent`, so its checks apply to the resolved table and a subclass that overrides the method still sees the change.

I keep this resolution out of `setSearchComponent` itself. Someone who calls it explicitly names the component they mean, and silently swapping it for an enclosing table would change the answer they get. Focus is different, because there the worker is guessing the user's intent. The constructor also takes its first target from `kfm.getFocusOwner()` when it is given no component, and an editor may hold the focus at that moment too, so it uses the same resolution. A null owner simply leaves the worker without a target, as before.

The constructor taking a UI and a component has a smaller flaw of the same kind. It delegates to the three-argument constructor, which already sets a non-null component, and then calls `setSearchComponent` again. On success the second call finds the same component and does nothing, but on failure it repeats the whole attempt, with a second processor and a second log entry. I drop the repeated call. The find test builds its worker from a panel and a table this way, and it still gets that table as its search component.

Tests should use a subclass whose `createProcessor` returns a recording processor that can be told to throw. For a failed switch I would check that the result is false, that the failed processor is closed once, and that the current processor belongs to the previous component and is a new instance. A failure with no predecessor should leave the worker empty, and a failing component given to the two-argument constructor should be tried exactly once. For focus, a property change carrying a text field placed inside a table should select the table, while one carrying a text field in a plain panel should leave the target alone.

@@ -14,6 +14,7 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import lombok.Generated;
@@ -53,7 +54,6 @@
 	 */
 	public GenericSwingFindWorker(@NonNull IFindAndReplaceUI aFindUI, @Nullable Component aComponent) {
 		this(aFindUI, aComponent, false);
-		setSearchComponent(aComponent);
 	}
 
 	/**
@@ -61,7 +61,8 @@
 	 *
 	 * @param aFindUI            the find UI
 	 * @param aComponent         the initial search component
-	 * @param aFollowFocusedComponent if true, the search component will change and follow the focused component until changed
+	 * @param aFollowFocusedComponent if true, the search component will change and follow the focused component until changed;
+	 *                           focus inside a table, e.g. in a cell editor, selects that table
 	 */
 	public GenericSwingFindWorker(@NonNull IFindAndReplaceUI aFindUI, @Nullable Component aComponent, boolean aFollowFocusedComponent) {
 		if (aFindUI instanceof JComponent == false) {
@@ -78,7 +79,7 @@
 			final var kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 			kfm.addPropertyChangeListener(focusChangeListener);
 			if (aComponent == null) {
-				setSearchComponent(kfm.getFocusOwner());
+				followFocus(kfm.getFocusOwner());
 			}
 		}
 	}
@@ -118,7 +119,8 @@
 	 *
 	 * @param aComponent the new search component
 	 *
-	 * @return true, if the new search component is accepted
+	 * @return true, if the new search component is accepted. Otherwise false, the worker then goes on with the
+	 *         previous search component, if there is one and it can still be set up.
 	 */
 	public boolean setSearchComponent(@Nullable Component aComponent) {
 		if (searchProcessor != null && searchProcessor.getSearchComponent() == aComponent) {
@@ -132,14 +134,52 @@
 			LOGGER.log(Level.WARNING, "Can''t create find processor for supported component of class {0}.", aComponent != null ? aComponent.getClass() : null);
 			return false;
 		}
+		final var previousComponent = searchProcessor != null ? searchProcessor.getSearchComponent() : null;
+		// The old processor has to release the find UI before the new one sets it up
 		closeSearchProcessor();
+		if (activateProcessor(np)) {
+			return true;
+		}
+		restoreSearchComponent(previousComponent);
+		return false;
+	}
+
+	/**
+	 * Initializes the given processor and makes it the current one. A processor that fails to initialize is closed.
+	 *
+	 * @param aProcessor the processor to be activated
+	 *
+	 * @return true, if the processor is the current one now
+	 */
+	private boolean activateProcessor(IFindProcessor aProcessor) {
 		try {
-			np.initializeUIFeatures();
-			searchProcessor = np;
+			aProcessor.initializeUIFeatures();
+			searchProcessor = aProcessor;
 			return true;
 		} catch (RuntimeException ex) {
 			LOGGER.log(Level.ERROR, ex.getMessage(), ex);
+			closeProcessor(aProcessor);
 			return false;
+		}
+	}
+
+	/**
+	 * Goes back to the component that was searched before a failed switch. The former processor is already closed,
+	 * so a new one is created.
+	 *
+	 * @param aComponent the previous search component, null if there was none
+	 */
+	private void restoreSearchComponent(@Nullable Component aComponent) {
+		if (aComponent == null) {
+			return;
+		}
+		try {
+			final var processor = createProcessor(aComponent);
+			if (processor != null) {
+				activateProcessor(processor);
+			}
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.ERROR, ex.getMessage(), ex);
 		}
 	}
 	
@@ -150,10 +190,36 @@
 
 		final Object newOwner = aEvent.getNewValue();
 		if (newOwner instanceof Component cmp) {
-			setSearchComponent(cmp);
-		} else {
+			followFocus(cmp);
+		}
+	}
+
+	/**
+	 * Moves the search to the component that has the focus.
+	 *
+	 * @param aFocusOwner the focused component, null if there is none
+	 */
+	private void followFocus(@Nullable Component aFocusOwner) {
+		if (aFocusOwner == null) {
 			return;
 		}
+		setSearchComponent(findFocusTarget(aFocusOwner));
+	}
+
+	/**
+	 * Determines the component the user works with. While a table cell is edited, the focus is in the short-lived
+	 * editor component inside the table, but the table is what should be searched.
+	 *
+	 * @param aFocusOwner the focused component
+	 *
+	 * @return the nearest table containing the focus, or the focused component itself if it isn't in a table
+	 */
+	private static Component findFocusTarget(Component aFocusOwner) {
+		if (aFocusOwner instanceof JTable) {
+			return aFocusOwner;
+		}
+		final var table = SwingUtilities.getAncestorOfClass(JTable.class, aFocusOwner);
+		return table != null ? table : aFocusOwner;
 	}
 
 	private void uiFeatureChanged(FeatureChangedEvent aEvent) {
@@ -194,14 +260,20 @@
 		}
 	}
 	
+	private static void closeProcessor(IFindProcessor aProcessor) {
+		try {
+			aProcessor.close();
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.ERROR, ex.getMessage(), ex);
+		}
+	}
+	
 	protected void closeSearchProcessor() {
 		if (searchProcessor == null) {
 			return;
 		}
 		try {
-			searchProcessor.close();
-		} catch (RuntimeException ex) {
-			LOGGER.log(Level.ERROR, ex.getMessage(), ex);
+			closeProcessor(searchProcessor);
 		} finally {
 			searchProcessor = null;
 		}
@@ -220,12 +292,20 @@
 	}
 	
 	public interface IFindProcessor extends Closeable {
+		/**
+		 * Sets up the find UI for the search component of this processor. If this method throws, the worker closes
+		 * the processor and doesn't use it.
+		 */
 		void initializeUIFeatures();
 		@Nullable FindResult perform(FindRequest aRequest);
 		void highlightFinding(FindResult aResult);
 		void uiFeatureChanged(FeatureChangedEvent aEvent);
 		Component getSearchComponent();
 		
+		/**
+		 * Releases everything the processor holds. The worker also calls this after {@link #initializeUIFeatures()}
+		 * has failed, so it must cope with a processor that is only partly set up.
+		 */
 		@Override
 		void close();
 	}
